The banner always rotates. Once an ad has loaded, a reload is queued every interval for as long as the host activity is resumed. Each resume restarts that chain, and calling setInterval forces a load. The only way to stop it is to detach the view. Some screens want a banner that shows one ad and keeps it until the app asks for another, while keeping the same throttle and lifecycle handling. Please add a public switch that turns automatic reloading off and back on. It must default to today's rotating behaviour so existing layouts are unchanged.

Today the end of loadAd always does the same thing. It clears the handler and posts this::loadAd again after interval milliseconds, so every successful start of a load schedules the next one. onLifecycleChanged calls loadAd on every ON_RESUME and clears the handler on ON_PAUSE. setInterval stores the new value and calls loadAd straight away. Taken together, rotation is the only mode the view has. Nothing on the public surface can stop it short of removing the view from the window, and onDetachedFromWindow also releases the loader and the observer.

I want a boolean field, rotationEnabled, that starts as true. Everything that queues or restarts a reload on its own will consult it. A public setRotationEnabled(boolean) and isRotationEnabled() expose it. Because the field initializer runs before the constructor body, the autoLoad path in the constructor sees true, and a view inflated with qfq_auto_load_banner behaves exactly as now.

The core change is at the tail of loadAd. The handler.removeCallbacksAndMessages(null) call stays unconditional, so a stale timer never survives a fresh load. The postDelayed(this::loadAd, interval) only happens when rotationEnabled is true. The comment above that block currently says the next rotation is queued a full interval ahead, so I reword it to say that this only happens with rotation enabled. Otherwise the ad stays until loadAd is called again.

Take interval 30000 and a first load at uptime 1000. Under the current lines, a reload is posted for 31000, then 61000, and so on. With rotation switched off, the load at 1000 still happens, lastLoadTime becomes 1000, and nothing is posted. The ad stays put. If the app then calls loadAd at 11000, the throttle branch is unchanged and still posts a deferred call for 30000 - 11000 + 1000 = 20000 ms, so the load runs at 31000. That deferred call is a one-off. When it runs, curTime - lastLoadTime is at least interval, so it loads and again queues nothing. I leave the throttle branch alone on purpose. A manual request inside the gap should still be honoured later rather than dropped, and it never turns into a chain.

ON_RESUME needs the same gate. Otherwise every return to the activity would load a new ad once the interval had passed, which is precisely the rotation the switch is meant to stop. So the ON_RESUME branch only calls loadAd when rotationEnabled is true. The ON_PAUSE branch still clears the handler in both modes. That matters for the deferred manual load above, which should not fire while the activity is paused, just as today. Its javadoc gets a short qualification that the restart only happens with rotation enabled.

setInterval is the other place that loads unprompted. With rotation off, changing the gap should only change how far apart manual loads may be, not pull in a new ad. So I wrap its loadAd in the same check and extend its javadoc to say so. A caller that changes the interval while rotation is on sees no difference. With the view in its default state, rotationEnabled is true, so every existing caller keeps what it gets now.

The setter itself returns early when the value does not change. setRotationEnabled(true) on a view that is already rotating therefore does not disturb the running timer. Turning rotation off clears the handler, which drops the queued reload and also any deferred manual loadAd that was waiting out the throttle. I document that in the setter's javadoc rather than trying to tell the two kinds of pending post apart. The handler only ever holds loadAd posts, as its own comment says, and keeping a deferred manual call alive would mean tracking posts separately for little gain.

Turning rotation back on goes through the throttled loadAd, the same path setInterval and ON_RESUME use. If the last load was more than an interval ago, a new ad loads at once and the chain resumes. If not, a call is deferred for the remainder, and that call, once it loads, queues the next one because the flag is now true. If no load has happened yet, lastLoadTime is 0, the throttle is skipped, and the call loads immediately when the context is a live FragmentActivity. That is the same result as calling loadAd directly.

I consider a visibility-based pause as an alternative, hooking into window or view visibility. It is not what is asked. It would also interact awkwardly with the constructor's autoLoad, which runs before the view has a parent. An explicit switch is predictable and leaves the lifecycle wiring intact.

A few paths need no change. The branch where the factory returns no loader already schedules nothing and reports false, and that is the same in both modes. onDetachedFromWindow still clears the handler and releases the loader regardless of the flag. The flag itself survives a detach, so a view that is re-attached and loaded again keeps whatever mode the app chose. The callback semantics do not move: true on show, false on error, close or a missing loader.

The class header comment describes loadAd as always scheduling itself again. I add a sentence there saying rotation can be switched off, in which case each loadAd shows one ad and nothing is rescheduled. The interval field comment still holds, because it describes the delay before the next automatic reload, and that stays true whenever such a reload exists.

A test should pin down several things. With defaults, a load posts a follow-up after interval. After setRotationEnabled(false), a successful loadAd leaves no pending message on the handler, and ON_RESUME causes no load. A loadAd inside the gap with rotation off still produces exactly one deferred load and no further post after it. setInterval with rotation off neither loads nor posts. Re-enabling after the interval has elapsed loads immediately and posts the next reload, while re-enabling inside the gap posts only the remainder.

@@ -4,8 +4,9 @@
  * interval milliseconds apart, creates the loader and a lifecycle observer on first use, starts a
  * load into this view, and schedules itself again on the main-thread handler. Resume and pause of
  * the host FragmentActivity start and stop that chain, and detaching from the window cancels it
- * and releases the loader. The optional BannerAdListener gets true when an ad shows, and false on
- * error, close or a missing loader.
+ * and releases the loader. Rotation can be switched off with setRotationEnabled, in which case
+ * each loadAd shows one ad and nothing is rescheduled. The optional BannerAdListener gets true
+ * when an ad shows, and false on error, close or a missing loader.
  */
 package qfq.ad.nativefeed;
 
@@ -71,6 +72,13 @@
      * detach.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Whether a started load is followed by another one after interval ms. When false, loadAd
+     * still loads (subject to the throttle) but queues no follow-up, and ON_RESUME and setInterval
+     * do not start a load. True by default, which keeps the rotating behaviour.
+     */
+    private boolean rotationEnabled = true;
 
 
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -159,24 +167,51 @@
     }
 
     /**
-     * The new gap applies at once. The immediate loadAd is measured against the last load using
-     * the new value, so it either loads now or reschedules for the remainder.
+     * Turns automatic reloading on or off. Turning it off cancels any pending reload, including a
+     * deferred loadAd still waiting out the throttle, and leaves the current ad in place. Turning
+     * it back on goes through the throttled loadAd, so it either loads at once or waits out the
+     * rest of the interval before the rotation continues.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (enabled) {
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * The new gap applies at once. While rotation is enabled, the immediate loadAd is measured
+     * against the last load using the new value, so it either loads now or reschedules for the
+     * remainder. With rotation off, the value only changes the throttle and nothing is loaded.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         getTag(1865053083, 1295792541, 0.9514816058869565, -5628060702042045993L);
-        loadAd();
-    }
-
-    /**
-     * ON_RESUME restarts rotation through the throttled loadAd, so a resume soon after a load
-     * waits out the rest of the interval. ON_PAUSE drops the pending reload, and other events are
-     * ignored.
+        if (rotationEnabled) {
+            loadAd();
+        }
+    }
+
+    /**
+     * ON_RESUME restarts rotation through the throttled loadAd when rotation is enabled, so a
+     * resume soon after a load waits out the rest of the interval. ON_PAUSE drops the pending
+     * reload, and other events are ignored.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
 
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (rotationEnabled) {
+                loadAd();
+            }
         } else {
             getTag(810323099, -1115119527, 0.5647987656059231, -5587247379582531621L);
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -292,11 +327,14 @@
             public static void logState(String tag, boolean first, boolean second) {
             }
         });
-        // Any reload queued in the meantime is dropped so that only one timer chain exists; the
-        // next rotation is then queued a full interval ahead.
+        // Any reload queued in the meantime is dropped so that only one timer chain exists. With
+        // rotation enabled the next rotation is then queued a full interval ahead; otherwise the
+        // ad stays until loadAd is called again.
         handler.removeCallbacksAndMessages(null);
 
         getTag(-1066139136, 888007575, 0.06759164325222511, -1481648863216416705L);
-        handler.postDelayed(this::loadAd, interval);
+        if (rotationEnabled) {
+            handler.postDelayed(this::loadAd, interval);
+        }
     }
 }
